The operation that approves a collection request with biometrics is harder to read than its small job warrants. The returned collection request model sits in a field called mResponseCode, though it is no code. The token request repeats its whole type name as a field name. The parcel field order is spelled out in several comments, while the code that writes it and the code that reads it stand apart. Please tidy this so the names tell the truth and the parcel handling reads as one piece. The parcel layout, public methods and results must stay exactly as they are.

The class does three small things: it sends an approval, it keeps what comes back, and it can be written to and rebuilt from a Parcel. None of that is complicated, yet the present lines make me stop and check. The cause is mostly naming and placement rather than logic, so I want a refactor that leaves every value and every call as it is and only removes the repetition and the misleading parts.

The worst name is mResponseCode. Its declared type is CollectionRequestModel, it is filled from response.getData(), and getData returns it. Anyone reading writeToParcel sees dest.writeParcelable(mResponseCode, flags) and has to go back to the declaration to learn that this is a model and not a status number. I call it mCollectionRequest, which is what it holds. The response field next to it is the only one of the four without the m prefix, so it becomes mResponse.

The second name is the token request field, which is its full type name with an m in front. The declaration therefore says the same long phrase twice, and so does the public constructor's parameter list, where the parameter is again the type name with a lower-case start. The type already carries that information, so mTokenRequest and tokenRequest are enough. The constructor's collectionRequestID also becomes collectionRequestId, to agree with the field it is assigned to.

While I am at the declarations, the request id and the token request are each assigned once in either constructor and never again. Marking them final states that they are inputs, as opposed to the response and the model, which executeOperation fills in later. Grouping the two inputs before the two results makes the split visible. The compiler then checks that both constructors set them, which matters a little for the Parcel one, because a forgotten read there would otherwise go unnoticed.

It is tempting to go further and drop the model field, since after a call it equals what getData on the response returns. That would break the Parcel case: the response object is not written, so a recreated operation has only the model to offer. Two fields are therefore right, and I put a short comment on the model saying why it exists beside the response. Writing the response into the parcel instead would change the layout, which is exactly what must not happen.

The parcel order is the other repetition. The header comment lists model, request id and token request, the comment on writeToParcel lists them again, and the code itself states the order twice, once writing and once reading. The two code lists cannot sensibly be folded into one, because a Parcel has separate write and read calls. What I can do is let them stand directly one above the other, so a mismatch is obvious, and let the comments refer to the pair instead of repeating the list.

So writeToParcel moves down to sit just above the Parcel constructor, after the two result accessors. I prefer that to moving the constructor up, because describeContents already follows the constructor, and this way the parceling members stay together. The header keeps the one fact that is not obvious from either method, namely that the full response is left out and only getData survives a round trip. Its list of fields goes, since the code now shows it in one spot.

Inside the Parcel constructor, both readParcelable calls spell out the same class loader expression, each wrapped onto a second line. I take it once into a local and pass it to both. It is still the loader of WSCollectionRequestApproveWithBiometricTokenRequest, so the lookup is the same for the model as for the token request. A generic helper method would also remove the repetition, but for two calls in one constructor it adds more to read than it saves.

To check the layout, take an operation holding a model M, the id "cr-17" and a token request T. Under the present lines the base fields are written first, then M, "cr-17" and T, and the constructor reads them back in that order after super(in). Under the new lines the calls are super.writeToParcel, then mCollectionRequest, mCollectionRequestId and mTokenRequest, which is again M, "cr-17" and T after the base. The bytes and the restored state are the same, and getOperationResult still gives null on the rebuilt object.

The live path is just as easy to follow. If the payment service returns a response R whose getData is M, today response becomes R and mResponseCode becomes M; afterwards mResponse is R and mCollectionRequest is M, through the same single call with the same three arguments in the same order. If that call throws a ServiceException, neither field is assigned, before or after. An operation parceled before it has run writes a null model in both versions, and reads null back.

For callers nothing moves. The operation factory builds this class by passing a collection request id and a token request, and then initialises it with an event key; Java matches those arguments by position, so the renamed parameters do not reach it. The four renamed or reordered fields are private. The only other way they could matter is something reading them reflectively by name, which is improbable for an operation like this, but a quick search for the old names is cheap and still has to be done.

A test worth having would pin the round trip: run the operation against a stubbed service, write it to a Parcel, reset the position, recreate it through CREATOR, and check that getData gives an equivalent model while getOperationResult is null. A second case should parcel an operation that has not run yet, recreate it, execute it, and check that the service receives the original id and an equivalent token request. Together they would catch a swapped read or write, which is the one mistake this kind of rearrangement could realistically introduce.

@@ -2,9 +2,8 @@
  * Approves a collection request with a biometric token request body and exposes the collection
  * request model the payment service returns. It follows the base flow: execute() checks the debtor
  * context and network, passes the event key's context to executeOperation, then calls the
- * inherited storeResult, which stores nothing here. Parceling appends the model, the request id
- * and the token request after the base fields. The full response object is left out, so only
- * getData survives a round trip.
+ * inherited storeResult, which stores nothing here. Parceling leaves the full response object
+ * out, so only getData survives a round trip.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -42,14 +41,16 @@
 	@Inject
 	private AppDao mClient;
 
-	private CollectionRequestModel mResponseCode;
-	private String mCollectionRequestId;
-	private WSCollectionRequestApproveWithBiometricTokenRequest mWSCollectionRequestApproveWithBiometricTokenRequest;
-	private WSGetCollectionRequestResponse response;
+	private final String mCollectionRequestId;
+	private final WSCollectionRequestApproveWithBiometricTokenRequest mTokenRequest;
 
-	public ApproveCollectionRequestWithBiometricsOperation(String collectionRequestID, WSCollectionRequestApproveWithBiometricTokenRequest wsCollectionRequestApproveWithBiometricTokenRequest) {
-		mCollectionRequestId = collectionRequestID;
-		mWSCollectionRequestApproveWithBiometricTokenRequest = wsCollectionRequestApproveWithBiometricTokenRequest;
+	private WSGetCollectionRequestResponse mResponse;
+	// Kept beside mResponse because only this part of it is parceled.
+	private CollectionRequestModel mCollectionRequest;
+
+	public ApproveCollectionRequestWithBiometricsOperation(String collectionRequestId, WSCollectionRequestApproveWithBiometricTokenRequest tokenRequest) {
+		mCollectionRequestId = collectionRequestId;
+		mTokenRequest = tokenRequest;
 	}
 
 	/**
@@ -57,25 +58,13 @@
 	 */
 	@Override
 	protected void executeOperation(final String contextSuffix) throws ServiceException {
-		response = mPaymentsManager.approveCollectionRequestWithBiometric(contextSuffix, mCollectionRequestId, mWSCollectionRequestApproveWithBiometricTokenRequest);
-		mResponseCode = response.getData();
-	}
-
-	/**
-	 * Written in the same order the Parcel constructor reads them: model, request id, token
-	 * request, each after the base event key and nested flag.
-	 */
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		super.writeToParcel(dest, flags);
-		dest.writeParcelable(mResponseCode, flags);
-		dest.writeString(mCollectionRequestId);
-		dest.writeParcelable(mWSCollectionRequestApproveWithBiometricTokenRequest, flags);
+		mResponse = mPaymentsManager.approveCollectionRequestWithBiometric(contextSuffix, mCollectionRequestId, mTokenRequest);
+		mCollectionRequest = mResponse.getData();
 	}
 
 	@Override
 	public CollectionRequestModel getData() {
-		return mResponseCode;
+		return mCollectionRequest;
 	}
 
 	/**
@@ -84,20 +73,31 @@
 	 */
 	@Override
 	public WSGetCollectionRequestResponse getOperationResult() {
-		return response;
+		return mResponse;
 	}
 
 	/**
-	 * Must call super first so the base event key and nested flag are consumed before this class's
-	 * fields.
+	 * Writes the base event key and nested flag first, then this class's fields. The Parcel
+	 * constructor below must read them in the same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeParcelable(mCollectionRequest, flags);
+		dest.writeString(mCollectionRequestId);
+		dest.writeParcelable(mTokenRequest, flags);
+	}
+
+	/**
+	 * Mirrors writeToParcel above; super consumes the base event key and nested flag before this
+	 * class's fields are read.
 	 */
 	protected ApproveCollectionRequestWithBiometricsOperation(Parcel in) {
 		super(in);
-		mResponseCode = in.readParcelable(
-				WSCollectionRequestApproveWithBiometricTokenRequest.class.getClassLoader());
+		final ClassLoader modelLoader = WSCollectionRequestApproveWithBiometricTokenRequest.class.getClassLoader();
+		mCollectionRequest = in.readParcelable(modelLoader);
 		mCollectionRequestId = in.readString();
-		mWSCollectionRequestApproveWithBiometricTokenRequest = in.readParcelable(
-				WSCollectionRequestApproveWithBiometricTokenRequest.class.getClassLoader());
+		mTokenRequest = in.readParcelable(modelLoader);
 	}
 
 	@Override
